The recommendation adapter assumes one page shape: position 0 is always a title, and cards always sit two to a row. A page without a heading loses its first entry to the title layout. A page with three cards per row gets left and right focus stops in the middle of a row. Pages should be able to choose, at construction, whether there is a title row and how many cards a row holds, and to get matching grid spans from the adapter. A card count below one should be rejected. Existing callers must see no difference.

The adapter has its page shape written into three conditions. `getItemLayoutId` picks the title layout when `viewType == 0`, `bindItem` takes the title branch when `position == 0`, and the focus code at the end of the card branch uses `position % 2`. Together these describe exactly one arrangement: a title, then cards in two columns. None of the three can be influenced from outside, because the constructor takes only the context, the data and the load-more switch.

The title assumption costs data on a page that has no heading. If such a page passes four entries that are all meant as cards, entry 0 still gets `item_1_of_1_title`, and only its `localTitle` is written into `tv_title`. The row is also made non-focusable, so the user cannot select that entry. The only way around this today is to put a dummy entry at the front of the list, and that still leaves a title row on screen.

The column assumption is subtler, because the list still draws correctly and only remote-control navigation is wrong. Odd positions set `nextFocusLeftId` to their own id and even positions do the same with `nextFocusRightId`. With a title and two columns, odd positions are the left cards and even positions are the right cards, so the stops land on the outer edges. With any other column count, parity no longer says anything about edges.

Take a title row and three columns, so that positions 1, 2 and 3 form the first row of cards. Under the present conditions, position 2 is even and stops focus on the right, although position 3 sits beside it. Position 3 is odd and stops focus on the left, although position 2 is there. Position 4 begins the second row but is even, so it stops on the right, where it has a neighbour, and has no stop on the left.

With the column computed instead, position 2 has card index 1 and column 1, so it gets no stop. Position 3 has column 2, which equals `columnCount - 1`, so it stops on the right. Position 4 has card index 3 and column 0, so it stops on the left. Those are the real edges of the grid.

The title setting and the column count belong together, because the column depends on both. Without a title, two columns put position 0 on the left and position 1 on the right, which is the reverse of the current parity. If I only made the title optional and kept `position % 2`, position 1 would stop on the left, facing its neighbour. That is why `columnOf` subtracts one from the position only when `hasTitleRow` is true, and then takes the remainder by `columnCount`.

I make both settings constructor parameters with defaults of `true` and `2`, rather than mutable properties. The focus code only ever sets the next-focus ids and never clears them. A column count that changed while holders exist would therefore leave old stops behind, unless every bind also reset them. A page's shape is probably known when its adapter is built, so fixed values avoid that problem entirely.

Existing construction has to keep working. `setRecommendBottomAdapter2` calls the constructor with a context, `null` and `false`, and those three arguments still compile and select the defaults. Kotlin defaults alone do not help a Java caller, and the project may have some, so I add `@JvmOverloads` to keep a real three-argument constructor in the class.

The defaults give the same results as the present conditions. With a title and two columns, position 3 has card index 2 and column 0, so it stops on the left. Position 4 has card index 3 and column 1, so it stops on the right. In general, odd positions give column 0 and even card positions give column 1, which is what the parity checks express.

Two places decide whether a row is the title: the layout choice and the bind branch. They must never disagree, because a card layout bound through the title branch would look up `tv_title` and probably fail on a missing view. I therefore put the condition in one private function, `isTitleRow`, and use it in both. It can be passed the view type in `getItemLayoutId`, because `getItemViewType` returns the position unchanged.

The focus stops are only right if the layout manager arranges the cards in the same way. A title has to take a full line, and when there is no title, position 0 must take a single span like any other card. The adapter is the one that knows this, so I let it supply a `GridLayoutManager.SpanSizeLookup` that returns `columnCount` for the title and 1 for a card. It assumes that the manager's span count equals `columnCount`, and its comment says so. Using it is optional, so a page that already sets its own spans is not affected.

An alternative is to read the span count from the attached layout manager during binding. That would save a parameter, but it ties the adapter to one manager class and needs an answer for a manager that is missing or of another kind. It also fails when the manager uses more spans than there are cards per row, for example 6 spans for 3 cards. An explicit count is simpler and says what the page means.

There are a few edge cases. A `columnCount` of zero would raise an arithmetic error at the first card bind, far from the mistake, so the constructor rejects anything below 1 with a clear message. With one column, column 0 is both the first and the last, so each card stops in both directions, which is correct for a plain list. The last row may be incomplete; its last card then gets no right stop, just as a lone card at an odd position gets none today. I leave that alone, because changing it would alter the default behaviour. The item count stays `items.size` in every shape, since the title is itself an entry of the list.

Tests should pin the defaults first: type 0 gives the title layout, type 1 gives the card layout, position 3 stops on the left and position 4 on the right. Then, with three columns and a title, positions 1 to 4 should give a left stop, no stop, a right stop and a left stop. Without a title, type 0 should give the card layout, and with two columns position 1 should stop on the right. The span lookup should return 3 and then 1 for positions 0 and 1 with three columns and a title, and 1 for position 0 without one. A final case should check that a column count of 0 is refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Binds a vertical recommendation list where position 0 is a title row and every later position is
- * an image card built from the ListVo at that position. Because getItemViewType returns the
- * position itself, each row has its own view type. getItemLayoutId therefore picks the title
- * layout only for type 0 and the card layout for all the rest, and RecyclerView only reuses a
+ * Binds a vertical recommendation list as a title row at position 0 followed by image cards, each
+ * built from the ListVo at its position. The owner can leave the title row out, which makes
+ * position 0 a card as well, and can set how many cards share a grid row. By default there is a
+ * title row and two cards per row. Because getItemViewType returns the position itself, each row
+ * has its own view type. getItemLayoutId therefore picks the title layout only for type 0 of a
+ * list with a title row and the card layout for all the rest, and RecyclerView only reuses a
  * holder for the same position. bindItem fills either layout from the item it is passed, and
  * onViewRecycled cancels the card's Glide load when a holder is recycled. releaseGlideMemory is a
  * separate call the owner makes to drop Glide's in-memory cache.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dr.iptv.msg.vo.ListVo
@@ -26,23 +29,35 @@
 
 /**
  *    desc : 推荐页面
+ *
+ * @param hasTitleRow whether the entry at index 0 is drawn as a title; when false it is a card
+ * like every other entry
+ * @param columnCount number of cards in one grid row, at least 1; it decides at which cards left
+ * and right focus stops
  */
-class HomeRecommendBottomAdapter2(
+class HomeRecommendBottomAdapter2 @JvmOverloads constructor(
     context: Context?,
     datas: List<ListVo>?,
-    isOpenLoadMore: Boolean
+    isOpenLoadMore: Boolean,
+    private val hasTitleRow: Boolean = true,
+    private val columnCount: Int = 2
 ) : BaseNormalAdapter<ListVo>(
     context, datas, isOpenLoadMore
 ) {
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
-        return if (viewType == 0) R.layout.item_1_of_1_title else R.layout.item_recommend_page_bottom_layout
+        // The view type is the position, so it can be asked about directly.
+        return if (isTitleRow(viewType)) R.layout.item_1_of_1_title else R.layout.item_recommend_page_bottom_layout
     }
 
     override fun bindItem(holder: ViewHolder, item: ListVo?, position: Int) {
         // The title row is made non-focusable so focus passes over it, and its text comes from the
         // first entry's localTitle.
-        if (position == 0) {
+        if (isTitleRow(position)) {
             holder.itemView.findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
             holder.itemView.isFocusable = false
             holder.itemView.isFocusableInTouchMode = false
@@ -98,13 +113,14 @@
                     }
                 }
             }
-            // Odd positions point left focus at themselves and even positions point right focus at
-            // themselves, so focus stops there; for example, position 3 cannot move left and
-            // position 4 cannot move right.
-            if (position % 2 == 1) {
+            // The first card of a grid row points left focus at itself and the last card points
+            // right focus at itself, so focus stops there; for example, with a title row and two
+            // columns, position 3 cannot move left and position 4 cannot move right.
+            val column = columnOf(position)
+            if (column == 0) {
                 holder.itemView.nextFocusLeftId = holder.itemView.id
             }
-            if (position % 2 == 0) {
+            if (column == columnCount - 1) {
                 holder.itemView.nextFocusRightId = holder.itemView.id
             }
         }
@@ -119,8 +135,20 @@
     }
 
     /**
-     * One row per entry in the base adapter's list, and the entry at index 0 is drawn as the
-     * title.
+     * Spans that match this adapter's rows: the title row takes a full line and a card takes one
+     * span. Use it with a GridLayoutManager whose span count equals columnCount.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isTitleRow(position)) columnCount else 1
+            }
+        }
+    }
+
+    /**
+     * One row per entry in the base adapter's list. With a title row, the entry at index 0 is the
+     * one drawn as the title, so it is counted here too.
      */
     override fun getItemCount(): Int {
         return items.size
@@ -128,6 +156,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * True only for position 0 of a list that has a title row.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return hasTitleRow && position == 0
+    }
+
+    /**
+     * Zero-based grid column of the card at [position]. A title row fills a line of its own, so
+     * the cards below it are counted from position 1.
+     */
+    private fun columnOf(position: Int): Int {
+        val cardIndex = if (hasTitleRow) position - 1 else position
+        return cardIndex % columnCount
     }
 
     /**
